A script based on `YachtMover` runs until its own `update` decides that it is done or until someone cancels it. A script that waits for something that never happens therefore runs forever, and whatever follows it never gets its turn.

Let a script be given a longest playing time. Paused time must not count, and no step may run past the limit. Whoever sets the limit chooses whether reaching it counts as a cancel or as a finish, and listeners must be able to tell such an end from an ordinary one. Scripts without a limit must behave as they do today.

`tick` is the only gate between time and a script's work. It returns early when the script is not running or not playing, and otherwise it passes `dt` straight to `update(dt)`. Nothing is recorded on the way, so the base class does not know how long a run has lasted. If a subclass never reaches its own end condition, each frame looks like the last one and the run goes on.

This matters because other code waits for the end of a script. The walk script, for example, cancels itself when the script it follows was cancelled and goes to its next step when that script has finished. If the followed script gets stuck, neither branch is ever taken. A subclass could count milliseconds in its own `update`, but then each one has to repeat the counting, the reset at start and the cut of the last step.

The base class is the right place for the limit, because `tick` already applies the two conditions that define played time. Whatever passes the `isRunning` and `playing` check is played, and whatever does not pass it is not. Counting there makes paused time drop out without any extra bookkeeping. It also covers `advance`, which is just another name for `tick`, so a scene that is worked out ahead obeys the same limit as one driven by frames.

The alternative would be a separate timer beside the script, started in `start()` and stopped at the end. I reject it because it would have to follow every pause and resume, and it would not see time that arrives through `advance`. It could also fire between frames, after the script had already been moved past the limit. A count of the steps given to `update` has none of these problems.

So I keep `playedMs`, the sum of the steps of the current run, and reset it in `start()` next to `isFinished` and `isCancelled`. The limit is set with `setTimeLimit(ms, end)` and taken away with `clearTimeLimit()`. It is an option of the script and not a part of one run, so it survives a restart while the count begins again at zero. Zero works as the internal value for "no limit", because `setTimeLimit` requires a positive time and rejects anything else with an `IllegalArgumentException`.

How the script should end at the limit is not something the base class can decide alone. A cancel tells followers to stop, while a finish lets them go on, and both are sensible in different scenes. I therefore let the caller choose through `TimeLimitEnd`. The default is `CANCEL`, because a script that ran out of time has normally not done its job, and reporting that as a success without being asked would mislead its followers.

The step that meets the limit needs care. Take a limit of 3000 ms, 2992 ms already played and a frame of 16 ms. Under the present lines `update` gets 16 and the script carries on. Under the new lines `timeLeftMs` is 8, so `update` gets 8, `playedMs` becomes 3000, and the script is cancelled in the same tick. Without the cut, a subclass that moves an actor by time would overshoot by the other 8 ms.

The cut matters much more for `advance`. On a fresh script with the same limit, `advance(10000)` gives `update` all 10000 ms today. With the limit it gives 3000 ms and then ends the script. Without a limit, `timeLeftMs` is null, the step is exactly `dt`, and the last check in `tick` is never true. A script that sets no limit thus gets the same `update` calls as before, and the only difference is that `playedMs` is counted.

After `update` returns, the state may have changed, so `tick` asks again instead of using the value it read before. If `update` ended the script by itself on the very last step, `isRunning` is false and that ordinary end stands, without `isTimedOut`. If a listener started the script anew during `update`, `playedMs` is back at zero and the fresh run is not ended by mistake. If `update` raised or cleared the limit, the run goes on, and only the part of that one step beyond the old limit is lost, which I accept.

The limit can also be set while a script is running, and it may then lie below what has already been played. `timeLeftMs` is held at zero or above, so no negative step can reach `update`. On the next tick the step is skipped altogether and the script just ends. I do not end it inside `setTimeLimit`, because a setter that fires end listeners would surprise its caller, and the script may be paused at that moment.

Listeners need to tell this end from the others. `isTimedOut` is set before `cancel()` or `finish()` is called, so whatever runs as part of the end can already read it. `ScriptEvent` carries its own `isTimedOut`, because `dispatchEnd` calls `onFinishCallback` and `endListener` before it dispatches `onFinishSignal`. If one of those two starts the script again, the flag on the script is cleared by the time the signal goes out. I therefore build the event first in `dispatchEnd`, while the order in which the three are told stays the same.

Some comments have to follow. The class comment says that a script ends by finishing or by being cancelled, and it should now mention the limit. `isSuccess()` returns `isFinished`, so it is also true for a script that was set to finish at its limit. That is what the caller asked for, but the comment should say so and point to `isTimedOut`. The comment for `tick` stands above the one for `advance`, where it documents nothing, and since it needs new text anyway I put it on `tick`.

This is an open base class with many subclasses, so new public members can clash with names that a subclass already uses. For that reason I choose `playedMs` and `timeLeftMs` over something short like `elapsed`, which a delay or a walk could well have declared for itself. Whether any subclass uses one of the new names still has to be checked by compiling the whole program. A script that is never ticked also never reaches its limit, and the comment on `setTimeLimit` says so.

A test should use a small subclass that records its steps. With a limit of 3000 it should check that `advance(2992)` followed by `tick(16)` records 2992 and 8 and leaves `isCancelled` and `isTimedOut` true, and that `TimeLimitEnd.FINISH` gives `isFinished` instead. It should also pin down that ticks during a pause add nothing to `playedMs`, that a restart clears the count and the flag but keeps the limit, and that a script finishing itself on the last step is not timed out. One more case should restart the script in `onFinishCallback` and check that the event on `onFinishSignal` still reports the time-out, and a last one should check that an unlimited script receives each `dt` unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Base of a script: a piece of behaviour that is started, may be paused and resumed (play), and
- * ends by finishing by itself or by being cancelled. Subclasses do their work in the do* hooks;
- * a script with a ticker (or ticked by its owner) gets [update] each frame while it runs and plays.
+ * ends by finishing by itself, by being cancelled or by reaching its time limit, if it has one
+ * (see [setTimeLimit]). Subclasses do their work in the do* hooks; a script with a ticker (or
+ * ticked by its owner) gets [update] each frame while it runs and plays.
  */
 abstract class YachtMover {
     /** Between start() and the end (finish or cancel). */
@@ -20,6 +21,26 @@
 
     var isCancelled = false
         private set
+
+    /** The run was ended by its time limit (see [setTimeLimit]); false again at the next start(). */
+    var isTimedOut = false
+        private set
+
+    /**
+     * The time in ms the script has played since start(): the sum of the steps given to [update].
+     * Paused time does not count. Kept after the end, until the next start().
+     */
+    var playedMs = 0L
+        private set
+
+    /** The longest time in ms a run may play; 0 when there is no limit. */
+    private var timeLimitMs = 0L
+
+    private var timeLimitEnd = TimeLimitEnd.CANCEL
+
+    /** The time in ms the script may still play before its time limit; null without a limit. */
+    val timeLeftMs: Long?
+        get() = if (timeLimitMs == 0L) null else maxOf(0L, timeLimitMs - playedMs)
 
     private var playing = true
 
@@ -62,6 +83,8 @@
         isRunning = true
         isFinished = false
         isCancelled = false
+        isTimedOut = false
+        playedMs = 0L
         attach()
         startEvent.dispatch(ScriptEvent(this))
         doStart()
@@ -99,9 +122,11 @@
     }
 
     private fun dispatchEnd() {
+        // made first: a callback may start the script again, which clears isTimedOut
+        val event = ScriptEvent(this)
         onFinishCallback?.invoke(this)
         endListener?.onScriptEnd(this)
-        onFinishSignal.dispatch(ScriptEvent(this))
+        onFinishSignal.dispatch(event)
     }
 
     /** The frame ticker that drives [update] while the script runs and plays; null detaches it. */
@@ -117,6 +142,34 @@
 
     fun getTicker(): FrameTicker? = ticker
 
+    /**
+     * Lets a run of the script play for [ms] at most; a script still running then ends as [end]
+     * says, with [isTimedOut] set. The time is counted from start() by the ticks the script gets
+     * (see [playedMs]), so a script that is not ticked never reaches its limit.
+     *
+     * The limit stays for later runs, until it is set anew or cleared. When the running script has
+     * already played longer than [ms], it ends at its next tick.
+     */
+    fun setTimeLimit(ms: Long, end: TimeLimitEnd = TimeLimitEnd.CANCEL) {
+        require(ms > 0L) { "YachtMover.setTimeLimit(), the time must be positive, ms=$ms" }
+        timeLimitMs = ms
+        timeLimitEnd = end
+    }
+
+    /** Takes the time limit away; the script runs until it finishes or is cancelled. */
+    fun clearTimeLimit() {
+        timeLimitMs = 0L
+    }
+
+    /** Ends the run at its time limit; [isTimedOut] is set first, so that the end hooks see it. */
+    private fun endAtTimeLimit() {
+        isTimedOut = true
+        when (timeLimitEnd) {
+            TimeLimitEnd.CANCEL -> cancel()
+            TimeLimitEnd.FINISH -> finish()
+        }
+    }
+
     private fun updateTicking() {
         val t = ticker ?: return
         val want = isRunning && playing
@@ -125,13 +178,24 @@
         if (want) t.onTick.add(tickListener) else t.onTick.remove(tickListener)
     }
 
-    /** One frame of [dt] ms; runs [update] while the script runs and plays. */
     /** Moves the script on by [ms], as a tick of its ticker would (e.g. to work a scene out ahead). */
     fun advance(ms: Long) = tick(ms)
 
+    /**
+     * One frame of [dt] ms; runs [update] while the script runs and plays. A step that would go
+     * past the time limit is cut to stop at it, and the script ends there, unless [update] has
+     * ended it already.
+     */
     fun tick(dt: Long) {
         if (!isRunning || !playing) return
-        update(dt)
+        val left = timeLeftMs
+        if (left == null || left > 0L) {
+            val step = if (left == null) dt else minOf(dt, left)
+            playedMs += step
+            update(step)
+        }
+        // asked anew: update may have ended or restarted the script, or changed the limit
+        if (isRunning && timeLeftMs == 0L) endAtTimeLimit()
     }
 
     /** Puts the script's things in place; called at start, before doStart. */
@@ -158,7 +222,10 @@
     protected open fun doCancel() {
     }
 
-    /** The script ended by finishing, not by a cancel. */
+    /**
+     * The script ended by finishing, not by a cancel. Also true when it was set to finish at its
+     * time limit and reached it; [isTimedOut] tells the two apart.
+     */
     fun isSuccess(): Boolean = isFinished
 
     /** An onFinishCallback told how the script ended (see isSuccess). */
@@ -187,7 +254,19 @@
     }
 
     /** The end of [script] (finish or cancel). */
-    class ScriptEvent(@JvmField val script: YachtMover) : Event("finish")
+    class ScriptEvent(@JvmField val script: YachtMover) : Event("finish") {
+        /** The run this event tells of was ended by its time limit, even if [script] runs again. */
+        val isTimedOut: Boolean = script.isTimedOut
+    }
+
+    /** How a script ends when it reaches its time limit (see [setTimeLimit]). */
+    enum class TimeLimitEnd {
+        /** As by [cancel]: the script was not done, and whoever follows it stops too. */
+        CANCEL,
+
+        /** As by [finish]: the time was enough, and whoever follows the script goes on. */
+        FINISH
+    }
 
     /** [onFinishSignal], for listeners that take any event. */
     @Suppress("UNCHECKED_CAST")
